The daily screen-on row puts the searched day's count beside the previous day's, but the reader has to work out the difference between them. When both days are equal, the title and icons look the same as for a decrease, so a tie cannot be recognised at a glance. Please show the signed change from the previous day after the searched day's count, smaller than the label text, with increases highlighted and a tie clearly marked as no change. If either day has no stored record, show no change figure, because the number would be misleading.

The row exists to compare two days, yet it never states the result of the comparison. It reads previousCount and currentCount, and isIncreased reduces them to a single boolean. The size of the change is not shown anywhere. The reader sees two labels, each with its number drawn at double size, and has to subtract one from the other.

The boolean also hides a case. isIncreased is currentCount > previousCount, so equal counts give false, and the existing comment admits that a tie is shown like a decrease with the yesterday icon activated. With 12 on both days, the row therefore points to yesterday although nothing changed. A proper tie title would need new wording in the string resources. A signed figure resolves the ambiguity without any wording, because it can say that the change is zero.

I want to append the figure to todayBuilder, after the formatted count. The change belongs to the searched day, and that label already goes through a SpannableStringBuilder, so it can carry its own size and colour. A separate TextView would give more control over placement, but it would need a layout change for a few characters. The title is a full sentence from a resource, and adding a number after it could read badly in some languages.

A plain difference suits this row better than a percentage. A percentage has no meaning when the previous day is 0, and it exaggerates small counts: going from 1 to 2 would read as a doubling. The difference is in the same unit as the two labels, so the reader can check it immediately. A plus sign, a minus sign or "±0" needs no translation, which matters because the rest of the text comes from string resources.

The main trap is the fallback for missing records. Both lookups turn an absent ScreenStatus into 0, which is acceptable for the labels but not for a difference. If the previous day has no record and the searched day has 12, a naive subtraction would claim +12, although nothing is known about the previous day. I therefore have to keep the two lookup results in previousStatus and currentStatus instead of reading count straight from the call. The counts still fall back to 0 as they do now, and the figure is appended only when both records exist. A stored record with a count of 0 is real data, so it still gets a figure.

Take 9 for the previous day and 12 for the searched day, both stored. Today the label holds only the formatted 12. With the change, the same text is followed by a space and "+3", in the increase colour. With 12 on both days, isIncreased is still false and the title and icons behave as before, but the label now ends in "±0". With 12 and then 9, it ends in "-3" in the label's normal colour. If the previous day has no record, the label stays exactly as it is now.

Span order needs a little care. The double-size span on the number uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not fall inside it, even if the number happens to be the last thing in the formatted string. I append only after that span is set, and I take the start position of the figure from the builder's length after the separating space. The figure gets a relative size of 0.8, so it stays secondary to the count. Only an increase gets the colour, so a decrease or a tie does not stand out in the same way.

I put the formatting in a private method, because the sign, the space and the two spans form one unit and bindData is already long. It works only on the builder and the values passed to it, so it can run where the other strings are prepared, before withContext switches to Dispatchers.Main. The main thread still only receives finished text. The signature of bindData does not change. DailyReportAdapter creates this holder from an inflated view, and that keeps working without any adjustment there.

The comments need to follow the behaviour. The header describes what the coroutine builds, so it should mention the change figure and when it is left out. The comment about ties should say that the title and icons still follow the decrease branch, while the figure marks the days as equal. The label becomes a few characters wider, and I still have to check on a narrow screen that the layout gives it enough room.

A test should pin down the label's text for an increase, a decrease and a tie between stored counts, and then for a missing record on either side. The missing cases matter most, because a record holding 0 and no record at all give the same counts but must give different labels. It is also worth asserting that the colour span covers only the figure, that it appears only for an increase, and that the double-size span still ends at the last digit of the count.

@@ -3,8 +3,9 @@
  * day's count. bindData does nothing when that time is already shown. Otherwise it shows a loading
  * indicator, cancels any earlier load and starts a coroutine on the default dispatcher. The
  * coroutine reads both counts from the database, builds styled strings, then switches to the main
- * thread to set the views and record the bound time. boundTime and bindJob carry state between
- * successive binds of this recycled holder.
+ * thread to set the views and record the bound time. The searched day's count is followed by the
+ * signed change from the previous day, unless one of the two days has no stored record. boundTime
+ * and bindJob carry state between successive binds of this recycled holder.
  */
 package kr.co.evrolia.howuse.report
 
@@ -73,15 +74,21 @@
                 val todayDateLong = DateUtils.toMillis(now)
                 val previousDateLong = DateUtils.toMillis(now.minusDays(1L))
 
+                val previousStatus = ScreenStatus.findByDate(RealmUtils.realm, previousDateLong)
+                val currentStatus = ScreenStatus.findByDate(RealmUtils.realm, todayDateLong)
+
                 // A day with no stored record counts as 0.
-                val previousCount = ScreenStatus.findByDate(RealmUtils.realm, previousDateLong)?.count ?:0
-                val currentCount = ScreenStatus.findByDate(RealmUtils.realm, todayDateLong)?.count ?: 0
+                val previousCount = previousStatus?.count ?: 0
+                val currentCount = currentStatus?.count ?: 0
+                // That 0 only stands for missing data, so a change computed from it would mislead.
+                val isComparable = previousStatus != null && currentStatus != null
 
                 val todayCountStr = context.getString(R.string.daily_report_app_count, currentCount)
                 val yesterdayCountStr = context.getString(R.string.daily_report_app_count, previousCount)
 
-                // Equal counts take the else branch, so a tie is shown like a decrease, with the
-                // yesterday icon activated.
+                // Equal counts take the else branch, so the title and icons show a tie like a
+                // decrease, with the yesterday icon activated. The change after today's count
+                // then reads ±0 and tells the two cases apart.
                 val isIncreased = currentCount > previousCount
 
                 val titleStr = if (isIncreased) {
@@ -113,6 +120,12 @@
                 todayBuilder.setSpan(RelativeSizeSpan(2f), currentCountIndexRange.first, currentCountIndexRange.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 yesterdayBuilder.setSpan(RelativeSizeSpan(2f), previousCountIndexRange.first, previousCountIndexRange.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+                // Appended after the number's span is set; that span is exclusive at its end and
+                // does not grow over the new text.
+                if (isComparable) {
+                    appendDifference(todayBuilder, previousCount, currentCount, titleColor)
+                }
+
                 // boundTime is set last, so it marks a time only after its views are filled.
                 withContext(Dispatchers.Main) {
                     title.text = titleBuilder
@@ -130,4 +143,27 @@
             }
         }
     }
+
+    /**
+     * Appends a space and the signed change from previousCount to currentCount, for example +3, -3
+     * or ±0. The change is drawn smaller than the label, and only an increase takes increaseColor.
+     */
+    private fun appendDifference(builder: SpannableStringBuilder, previousCount: Int, currentCount: Int, increaseColor: Int) {
+        val difference = currentCount - previousCount
+        // A negative number already carries its own sign.
+        val differenceStr = when {
+            difference > 0 -> "+$difference"
+            difference < 0 -> "$difference"
+            else -> "±0"
+        }
+
+        builder.append(" ")
+        val start = builder.length
+        builder.append(differenceStr)
+
+        builder.setSpan(RelativeSizeSpan(0.8f), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (difference > 0) {
+            builder.setSpan(ForegroundColorSpan(increaseColor), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
